On another user's result page, the same-frequency radar is only a static picture. The five views are drawn alike, and nothing tells the reader whether one percentage is high or low for this pair.

Let the reader tap a view, on the chart or in the legend, to focus it. The focused view should stand out in both places, and a line under the legend should compare its percentage with the average of the five. A second tap clears the focus. With nothing focused, that line should hint at tapping. A locked comparison must not react to taps.

The card turns samePer into values, one entry per view, and draws them as a pentagon with a coloured dot at each vertex and a legend row underneath. Every dot has the same 4 dp radius and full colour, and every legend column has the same layout. Neither the Canvas nor the legend columns have a click handler, so the card can be looked at but not questioned.

What is missing is context for a single number. Take a samePer of 80, 60, 40, 90 and 50. The legend prints those five percentages, and the reader has to work out that 60% for 家庭观 is slightly below what this pair usually reaches. The average is 64, so a focused 家庭观 should read "家庭观同频 60%，五项平均 64%，低于平均 4 个百分点". With 感情观 focused, the same list gives 16 points above the average.

The focus needs one piece of state, the index of the chosen view or null. I keep it inside radarCard, because the card only explains its own numbers and its signature can then stay as it is. The state is remembered with samePer as its key, so a result with different percentages starts without a focus. A recomposition with an equal list keeps the reader's choice.

Both the chart and the legend should accept the tap. The legend alone would be simpler, since each column already knows its index, but the radar is the larger target and the obvious thing to touch. The legend alone would also leave the impression that the chart is dead. Both therefore call the same local toggle function, which sets the index, or clears it when that view is already focused.

For the chart, the question is which view a tap belongs to. Testing against the 4 dp dots would be frustrating: they are tiny, and with low percentages they crowd around the centre. I prefer to pick the view whose corner on the outer ring is nearest to the tap. All five corners lie at the same distance from the centre, so the nearest corner is also the nearest direction, and the chart divides into five equal wedges without any angle arithmetic.

That rule needs the vertex geometry outside the drawing code. Today point is a local function in the Canvas block and relies on the center and radius computed there, so a gesture handler cannot reach it. I move the calculation into a private function that takes the width and height, and the local point simply delegates to it. Computing the angles a second time for the tap would work at first, but the two versions could drift apart, and then a tap would focus the wrong view.

A worked case confirms the rule. On a 200 by 200 canvas the centre is (100, 100) and the radius is 100. The corner for index 1 is at about (195, 69), the one for index 0 at (100, 0), and the one for index 2 at about (159, 181). A tap at (150, 80) is about 46 pixels from the first of these and more than 90 from the other two, so it focuses 家庭观. Under the present code the same tap does nothing in the card.

The exact centre is equally far from all corners, so a tap there has no meaningful answer, and whichever corner wins the floating-point comparison is focused. I accept that. A dead zone would need an arbitrary size, and it would swallow taps on the dots of views with low percentages, which sit close to the centre. A wrong guess costs one more tap.

In the drawing, the focused view gets a spoke from the centre to the outer ring in its own colour, and its dot grows from 4 dp to 6 dp. The other dots fade to 35% alpha. The spoke is drawn after the data outline and before the dots, so the dots still sit on top. It also keeps the focus easy to spot when the percentage is 0 and the dot is at the centre. With nothing focused, the dots keep their present size and colours.

In the legend, the focused column gets a light tint of its view's colour. The tint needs some room around the text, so each column gains 4 dp of vertical padding. I reduce the row's top padding from 12 dp to 8 dp to compensate, which keeps the names where they are. The row still ends 4 dp lower than before, and this is the only layout difference a locked card shows.

The line under the legend is always present once samePer exists. If it appeared only with a focus, everything below would jump on the first tap, and nobody would learn that the chart can be tapped. It therefore shows "点击雷达图或图例，查看单项对比" until a view is chosen. One detail matters here: the line sits below the legend, so the names are above it, and the wording has to say 图例 instead of 下方名称.

The locked case has to stay inert. When samePer is null, values holds 0 for every view while the legend prints "?". A comparison built from those zeros would claim that the focused view equals an average of 0%, which is false. The gesture detector is therefore not started, the legend columns get no click handler, and the unlock button takes the place where the comparison line would be.

The average uses the same values that the legend prints, so the reader can check it. A samePer of only 80, 60 and 40 shows 0% for the last two views, and those zeros count, which gives an average of 36. The result is rounded to a whole number before the difference is taken, so the three numbers in the sentence always agree with each other. When the rounded difference is 0, the sentence says 与平均持平 and avoids announcing a gap of zero points.

Tests should pin down the tap rule and the sentence. A tap near each of the five corners should focus the matching view, and a second tap should bring the hint back. The list 80, 60, 40, 90, 50 should give the above-average wording for 感情观 and the below-average wording for 家庭观, and five equal percentages should give the level wording. With samePer null, taps on the chart and on the legend should change nothing, and the unlock button should still call onUnlockClick.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's love-test result on my result page. radarCard draws the five views'
- * same-frequency percentages on a pentagon radar with a legend below it. testResultAvatar and
+ * same-frequency percentages on a pentagon radar with a legend below it; a tap on either focuses
+ * one view and compares it with the average of the five. testResultAvatar and
  * testResultAnalysis show the result's type by indexing the PelreVoResultConst tables with
  * pelreVoType - 1. questionDetailCard lays out the five answer sections, keeping a running count
  * of questions so each section knows where it starts. The private dimensions list fixes the order,
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -58,6 +61,7 @@
 import kd.AvatarImage
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /** The five views of the love test, in the order of the result's samePer and answer lists. */
@@ -85,8 +89,45 @@
 }
 
 /**
- * The same-frequency radar of the five views (samePer 0 to 4, each 0 to 100). Without samePer the
- * comparison is locked, and the card offers the unlock action instead.
+ * The radar position of the view at index: fraction 0 is the centre and 1 the outer ring. Drawing
+ * and tap detection share it, so a tap always matches what is drawn.
+ */
+private fun radarPoint(width: Float, height: Float, index: Int, fraction: Float): Offset {
+    // Half of the shorter side is the largest radius that fits.
+    val radius = minOf(width, height) / 2
+    // The angle starts at -π/2, which is straight up. With five views, each index turns a further
+    // 72°, and because screen y grows downward the turn is clockwise. Index 1 is at -18°, to the
+    // upper right of the centre.
+    val angle = -PI / 2 + 2 * PI * index / dimensions.size
+    return Offset(
+        width / 2 + (radius * fraction * cos(angle)).toFloat(),
+        height / 2 + (radius * fraction * sin(angle)).toFloat()
+    )
+}
+
+/** The index of the view whose corner on the outer ring lies nearest to tap. */
+private fun radarIndexAt(width: Float, height: Float, tap: Offset): Int =
+    dimensions.indices.minByOrNull { index ->
+        (radarPoint(width, height, index, 1f) - tap).getDistanceSquared()
+    } ?: 0
+
+/** One sentence that compares the view at index with the rounded average of all values. */
+private fun averageComparison(values: List<PelreVoRadarDimensionValue>, index: Int): String {
+    val focused = values[index]
+    val average = values.map { it.value }.average().roundToInt()
+    val difference = focused.value - average
+    val comparison = when {
+        difference > 0 -> "高于平均 $difference 个百分点"
+        difference < 0 -> "低于平均 ${-difference} 个百分点"
+        else -> "与平均持平"
+    }
+    return "${focused.name}同频 ${focused.value}%，五项平均 ${average}%，$comparison"
+}
+
+/**
+ * The same-frequency radar of the five views (samePer 0 to 4, each 0 to 100). A tap on the chart
+ * or the legend focuses a view, and a second tap clears the focus. Without samePer the comparison
+ * is locked: taps do nothing, and the card offers the unlock action instead.
  */
 @Composable
 fun radarCard(result: PelreVoResultBean, onUnlockClick: () -> Unit) {
@@ -107,27 +148,26 @@
         val values = dimensions.mapIndexed { index, dimension ->
             dimension.copy(value = samePer?.getOrNull(index) ?: 0)
         }
+        // The index of the focused view, or null. Other percentages start without a focus.
+        val selected = remember(samePer) { mutableStateOf<Int?>(null) }
+        fun toggle(index: Int) {
+            selected.value = if (selected.value == index) null else index
+        }
         Canvas(
             modifier = Modifier
                 .fillMaxWidth(0.6f)
                 .aspectRatio(1f)
+                .pointerInput(samePer) {
+                    // A locked comparison has no percentages to focus, so it detects no taps.
+                    if (samePer != null) {
+                        detectTapGestures { tap ->
+                            toggle(radarIndexAt(size.width.toFloat(), size.height.toFloat(), tap))
+                        }
+                    }
+                }
         ) {
-            // The canvas is square because of aspectRatio(1f), so minDimension / 2 is the largest
-            // radius that fits.
-            val center = Offset(size.width / 2, size.height / 2)
-            val radius = size.minDimension / 2
-            fun point(index: Int, fraction: Float): Offset {
-                // The angle starts at -π/2, which is straight up. With five values, each index
-                // turns a further 72°, and because screen y grows downward the turn is clockwise.
-                // Index 1 is at -18°, to the upper right of the centre.
-                val angle = -PI / 2 + 2 * PI * index / values.size
-                // fraction scales the distance from the centre. A fraction of 0.5 puts the point
-                // halfway between the centre and the outer ring along that angle.
-                return Offset(
-                    center.x + (radius * fraction * cos(angle)).toFloat(),
-                    center.y + (radius * fraction * sin(angle)).toFloat()
-                )
-            }
+            fun point(index: Int, fraction: Float) =
+                radarPoint(size.width, size.height, index, fraction)
             // Four grid pentagons sit at 25%, 50%, 75% and 100% of the radius, drawn before the
             // data shape so the shape lies on top of them.
             for (ring in 1..4) {
@@ -151,17 +191,36 @@
             // alpha), then stroked at full opacity.
             drawPath(shape, Color(0x668572DA))
             drawPath(shape, Color(0xFF8572DA), style = Stroke(2.dp.toPx()))
+            // The focused view gets a spoke that reaches the outer ring whatever its percentage.
+            selected.value?.let { index ->
+                drawLine(values[index].color, point(index, 0f), point(index, 1f), 2.dp.toPx())
+            }
             // The dots are drawn last so they sit above the outline, each in its view's colour and
-            // at the same clamped position as its vertex.
+            // at the same clamped position as its vertex. A focus enlarges its own dot and fades
+            // the others.
             values.forEachIndexed { index, dimension ->
-                drawCircle(dimension.color, 4.dp.toPx(), point(index, dimension.value.coerceIn(0, 100) / 100f))
+                val focused = selected.value == index
+                val faded = selected.value != null && !focused
+                drawCircle(
+                    if (faded) dimension.color.copy(alpha = 0.35f) else dimension.color,
+                    if (focused) 6.dp.toPx() else 4.dp.toPx(),
+                    point(index, dimension.value.coerceIn(0, 100) / 100f)
+                )
             }
         }
         // Each legend column has weight 1f, so the five views share the width equally and line up
-        // in order under the radar.
-        Row(modifier = Modifier.padding(top = 12.dp).fillMaxWidth()) {
-            values.forEach { dimension ->
-                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+        // in order under the radar. The focused column is tinted in its view's colour.
+        Row(modifier = Modifier.padding(top = 8.dp).fillMaxWidth()) {
+            values.forEachIndexed { index, dimension ->
+                val tint = if (selected.value == index) dimension.color.copy(alpha = 0.18f) else Color.Transparent
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .background(tint, RoundedCornerShape(10.dp))
+                        .then(if (samePer == null) Modifier else Modifier.onClick { toggle(index) })
+                        .padding(vertical = 4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Text(dimension.name, color = dimension.color, style = titleStyle12Bold())
                     // When locked, "?" is shown instead of the 0 that values holds for every view.
                     Text(
@@ -174,6 +233,15 @@
         }
         if (samePer == null) {
             UnlockAnswersImage(onUnlockClick)
+        } else {
+            // The line is always there, so focusing a view does not make it appear from nowhere.
+            Text(
+                selected.value?.let { averageComparison(values, it) } ?: "点击雷达图或图例，查看单项对比",
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color(0xFF63636B),
+                style = titleStyle12(),
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
